The punch client assumes its storage is always open. If the stored punch state or play time is read before `start` has opened storage, or the read fails, the exception reaches the player callback or the web page's caller. Such a read should be logged instead: play time falls back to 0, while the punch state and badge stay as they were and catch up once `start` succeeds. If opening storage fails, `start` should still throw, but the requested threshold should apply to handles created later. Play time dropped for want of a player handle should be warned about once, not lost silently.

`refreshPunchState` and `getPlayTime` both go straight to `PunchService.mmkv`, and nothing in either method allows for that access failing. Storage is opened only when `start` calls `PunchService.initMmkv`. The client registers `handleCreatedListener` with `PlayerHelper` in its `init` block, so a handle can in principle arrive before storage is open. What `mmkv` does before `initMmkv` is decided in `PunchService`. It probably throws a `RuntimeException`, as an uninitialised `lateinit` property does, and that has to be checked there.

The two reads hurt different callers. `refreshPunchState` serves the player side, so a failure there escapes into whichever player callback triggered it, although the punch badge is a minor extra for playback. `getPlayTime` is returned directly by `BaseWebFragment`, so a failure there hits a web screen. In both cases the punch feature breaks something more important than itself, and no message says which stored key was involved.

I want one small helper that runs a storage read, logs a failure together with its key, and returns null. Each caller then decides what null means. For `getPlayTime` the answer is 0, because 0 is already what it returns when nothing is stored and the `Int` return type stays as it is. For the punch state, the stored default `true` would be the wrong answer. A failed read says nothing about whether the user switched punching off, so I keep the last known `punchState` and leave the badge alone.

Keeping the old state is only acceptable if it is corrected later. The env listener removes the `MMKV_PUNCH_STATE` entry before it re-reads, so after a failure there is no signal left to trigger another attempt. The natural moment to repeat the read is right after `start` has opened storage. I therefore need to remember that a read is outstanding, and `start` refreshes only when that is the case. In the normal order, with storage opened first and every read succeeding, `start` does not touch the badge at all, just as now.

The two sides may run on different threads, since `start` is used from a startup task and the player callbacks probably arrive elsewhere. If I marked the read as outstanding only after it failed, `start` could open storage and check the mark in the gap between the failure and the marking, and the state would stay stale. So I set the mark before the read and clear it after a success, and I make it `@Volatile`. The worst case is then a second, harmless refresh. That refresh calls `BadgeManager.setBadgeCount` on the thread that runs `start`, and I still have to check that this is allowed.

An alternative is a flag that `start` sets once storage is open, with every read skipped until then. I reject it because it would treat storage as closed if some other code opens it through `PunchService.initMmkv` directly, and `getPlayTime` would then return 0 where it returns the real value today. It would also do nothing for a read that fails after opening. Catching the failure of the read itself leaves every successful read exactly as it is. I catch `RuntimeException` and not `Throwable`, so that serious errors still surface.

`start` has a weakness of its own. It calls `initMmkv` first and assigns `threshold` afterwards, so an exception from `initMmkv` also loses the requested threshold, which has nothing to do with storage. Assigning the threshold first fixes that. I still let the exception propagate, because `Punch300InitTask` or the code that runs it may rely on seeing a failed start, and hiding it would make the problem harder to find. Existing handles keep their value, as the class comment says.

`savePlayTime` fails in the quietest way: without a handle, the safe call simply discards the value. `PepPlayingTimeCounter` passes its elapsed time here, probably at short intervals, so a warning on every call would flood the log. One warning per process is enough to explain missing play time. I do not buffer the dropped value, because that would change when the env entry is written, and the comment already tells callers to expect nothing before a handle exists.

Take a user who has switched punching off, so that `false` is stored, and a refresh that runs before `start`. Assuming `mmkv` throws, the exception leaves `refreshPunchState` today, and a later `start` does not repeat the read. With the new behaviour `punchState` stays `true`, the badge is untouched and a warning names `MMKV_PUNCH_STATE`. When `start` opens storage, the read returns `false` and the badge count becomes 1. Likewise, `start(context, 300)` with a failing `initMmkv` leaves the old threshold in place today, whereas afterwards it still throws but `threshold` is 300.

Tests should pin down that `getPlayTime` returns 0 when the read throws and the stored number when it succeeds. They should also check that a failed state read makes no `setBadgeCount` call, that a following `start` makes exactly one, and that `start` makes none when no read is outstanding. A throwing `initMmkv` should still reach the caller of `start`, with the new threshold applied to the next handle. Finally, two `savePlayTime` calls without a handle should produce a single warning.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton linking the punch feature to the player. When a player handle is created,
  * it puts the punch threshold into the handle's env, listens for env changes, and mirrors the
- * stored punch on/off state into a badge. start opens storage through PunchService and sets the
- * threshold. The threshold is read only when a handle is created, so a later start does not change
- * an existing handle's value.
+ * stored punch on/off state into a badge. start sets the threshold and then opens storage through
+ * PunchService. The threshold is read only when a handle is created, so a later start does not
+ * change an existing handle's value. A failed read of a stored value is logged and not thrown at
+ * the caller; a punch state missed that way is read again once start has opened storage.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.punch300
 
@@ -20,11 +21,20 @@
 
     private var punchState = true
 
+    // True from the beginning of a punch state read until a read succeeds, so that start can repeat
+    // one that failed because storage was not open yet.
+    @Volatile
+    private var punchStatePending = false
+
+    // limits the warning about dropped play time to one per process
+    private var playTimeDropReported = false
+
     private var playerHandle: PlayerHandle? = null
 
     private val envListener = object : EnvListener() {
         // The env entry acts only as a change signal. It is removed, and the state is re-read from
-        // mmkv with true as the default, ignoring the passed value.
+        // mmkv with true as the default, ignoring the passed value. If that read fails, the last
+        // known state is kept.
         override fun onEnvChanged(name: String?, value: Env) {
             if ("MMKV_PUNCH_STATE" == name) {
                 playerHandle?.removeEnv("MMKV_PUNCH_STATE")
@@ -45,8 +55,31 @@
         PlayerHelper.getInstance().addListener(handleCreatedListener)
     }
 
+    /**
+     * Runs a read from mmkv. Returns null, after logging the key, if storage is not open or the
+     * read fails.
+     */
+    private fun <T : Any> readStorage(key: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "failed to read $key from punch storage", e)
+            null
+        }
+    }
+
     private fun refreshPunchState() {
-        punchState = PunchService.mmkv.getBoolean("MMKV_PUNCH_STATE", true)
+        // set before the read, so that a start on another thread cannot miss a failure
+        punchStatePending = true
+        val storedState = readStorage("MMKV_PUNCH_STATE") {
+            PunchService.mmkv.getBoolean("MMKV_PUNCH_STATE", true)
+        }
+        if (storedState == null) {
+            // a failed read says nothing about the state, so state and badge stay as they are
+            return
+        }
+        punchStatePending = false
+        punchState = storedState
         Logger2.debug(TAG, "punchState: $punchState")
         // the badge is shown while punching is switched off
         BadgeManager.setBadgeCount(
@@ -56,15 +89,28 @@
     }
 
     /**
-     * Does nothing until a handle exists. It writes to the player env, not to mmkv, so getPlayTime
-     * does not read this value back.
+     * Drops the value until a handle exists, and warns about that once. It writes to the player env,
+     * not to mmkv, so getPlayTime does not read this value back.
      */
     fun savePlayTime(playTime: Long) {
-        playerHandle?.putEnv("PUNCH_300_PLAY_TIME", playTime.toString())
+        val handle = playerHandle
+        if (handle == null) {
+            if (!playTimeDropReported) {
+                playTimeDropReported = true
+                Log.w(TAG, "no player handle yet, dropping punch play time $playTime")
+            }
+            return
+        }
+        handle.putEnv("PUNCH_300_PLAY_TIME", playTime.toString())
     }
 
+    /**
+     * Returns 0 if no play time is stored or if it cannot be read.
+     */
     fun getPlayTime(): Int {
-        return PunchService.mmkv.getInt("MMKV_PLAY_TIME", 0)
+        return readStorage("MMKV_PLAY_TIME") {
+            PunchService.mmkv.getInt("MMKV_PLAY_TIME", 0)
+        } ?: 0
     }
 
     companion object {
@@ -82,8 +128,12 @@
         fun getInstance(): PunchClient = instance
 
         fun start(context: Context, punchThreshold: Int) {
+            // assigned first, so that it holds even if opening storage throws
+            threshold = punchThreshold
             PunchService.initMmkv(context)
-            threshold = punchThreshold
+            if (instance.punchStatePending) {
+                instance.refreshPunchState()
+            }
         }
 
     }
